The live-card test reads the activities started by its clicks without waiting for them or knowing where they came from. After the party-task dialog is confirmed it "waits" on a condition that is always true, so if the other host's room opens only after the server answers, the test fails with a null pointer instead of a clear check. Intents queued earlier, for example while the home or the room starts up, can also be read as if a click had started them. Each click's result should be waited for and taken only from that click, and the party-task target should be checked as a live room too.

The test signs in as 10004, makes 10001 live with two wishes, opens the home, taps the live host's card, builds the live room from the intent that tap started, sends a gift, posts a party task from 10005, taps the banner, confirms the dialog, and expects an intent for host 10005. At the end it checks that the badge is gone once the live ends. Every step that reads the result of a click goes through next(), which today is a single call to getNextStartedActivity on the application's shadow.

That call does two things I don't want to depend on. It returns null when nothing has been started yet, and it hands back whatever sits at the head of the queue, whoever put it there. The class comment says next "reads the activity intents started by the clicks, one per call, in order", but nothing in the test makes that true. The queue is never emptied before a click, and nothing waits for a click's intent to arrive.

The party-task step shows the first weakness most plainly. After the positive button's performClick there is StandIn.await(() -> true). That condition holds on the first check, so the wait returns immediately and does nothing. If the dialog's handler starts the other host's room only after a round trip to the server, which is likely given that the banner itself arrives through the server, getNextStartedActivity returns null and getStringExtra("hostId") throws a NullPointerException. The test then fails with a stack trace in the test body rather than an assertion about which room opened. The same gap exists just before that step: ShadowDialog.getLatestDialog() is read straight after the banner tap, and a dialog that appears a moment later, or not at all, gives a null cast and another NullPointerException.

The second weakness is stale intents. MainActivity is built with setup().visible(), and LiveRoomActivity with setup(). If either one starts an activity while it comes up, for example a helper screen or a service-backed page, that intent sits in the queue ahead of the one the click starts. The first next() would then return the home's intent, and the LiveRoomActivity class-name assertion would fail for a reason unrelated to the card. Likewise, anything the room starts while it is built or while gifts arrive would be read in place of the intent for 10005. I can't rule these out from the test alone, and the test shouldn't rest on their absence.

So I want two small pieces. The first empties the queue just before a click. It calls getNextStartedActivity in a loop until it returns null, and each call removes one intent, so the loop ends once the queue is empty. The second makes next() wait for an intent. It keeps a one-element Intent array, passes StandIn.await a condition that assigns the result of getNextStartedActivity into it and is true when that result is non-null, and then returns the stored intent. That way the intent taken off the queue inside the wait is the one returned, instead of being consumed by the condition and lost. Because StandIn.await is already used inside methods declared to throw Exception, next() now declares throws Exception too. It is private and only called from the test method, which already throws Exception, so nothing else changes.

There is another route the shadow suggests: peekNextStartedActivity for the wait and clearNextStartedActivities for the reset. I'm keeping to getNextStartedActivity, which the file already uses in exactly this form. The draining loop and the assignment inside the wait do the same job with no call the file doesn't already make, and it avoids relying on which clearing methods this Robolectric version's application shadow exposes.

Where the reset goes matters. It goes immediately before mia.performClick(), so whatever the home queued while it was built is dropped, and the next() that follows sees only what the card tap started. It goes again immediately before the banner tap, so whatever the room queued while it was built, or while the gift and task updates came in, is dropped before the dialog is involved. I don't put a reset between the banner tap and the positive button. The banner tap only opens a dialog, and a reset there would add nothing the earlier one doesn't already cover.

The dialog gets a real wait as well. Before the cast, StandIn.await waits until ShadowDialog.getLatestDialog() is non-null and showing. Then the positive button is clicked on a dialog that exists. The always-true await goes away, since the waiting next() now does what it was standing in for.

While I'm at that step I'm making the check stricter. Today it compares only the hostId extra with "10005". An intent to some other screen that happened to carry a hostId of 10005 would pass. The first tap's intent is already checked for the LiveRoomActivity class name, and the party-task intent should get the same check, since the task is that the banner leads to the other host's room. So I keep the intent in a local and assert both its component class name and its hostId. No existing check is dropped or loosened. The hostId comparison keeps its expected "10005", now read from the local, and only gains a neighbour.

Two inputs show the difference. Suppose the positive button's handler starts LiveRoomActivity with hostId 10005 only after the server answers. Today the always-true await returns at once, next() returns null, and the test dies with a NullPointerException on getStringExtra. With the change, next() keeps polling until the intent is queued, returns it, and the two assertions see LiveRoomActivity's class name and "10005" and pass. Now suppose MainActivity's setup queues some unrelated intent. Today the first next() returns that intent, and the class-name assertion fails comparing LiveRoomActivity's name against the unrelated component. With the change, the reset before mia.performClick() throws that intent away, and next() returns the card tap's intent with hostId "10001".

A few edge cases remain. If a click never starts anything, the new next() won't return null. It waits until StandIn.await gives up, which probably fails with that helper's own timeout message, and that reads more clearly than a NullPointerException. The reset loop always ends because the queue only shrinks during it and nothing runs concurrently on the Robolectric main looper while it spins. The final part of the test, where Mia ends her live and the badge is checked on a rebuilt discover page, doesn't read any started intents, so it needs no change.

The class comment has to match. It now says that the started-activity queue is emptied before each click so next only sees what that click starts, and that next waits for the intent to arrive before returning it, one per call and in order. Each new helper also gets a short comment saying why it exists, in the file's own style.

@@ -40,7 +40,9 @@
 /**
  * Mia's wishes and live state are set on the server before the home is built, so the first card
  * load already sees her live. miaCard switches to the discover tab and scans the friend pager for
- * her row. next reads the activity intents started by the clicks, one per call, in order.
+ * her row. Before each click the queue of started activities is emptied, so next only sees what
+ * that click starts; next then waits for the intent to arrive and returns it, one per call, in
+ * order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveCardTest {
@@ -91,8 +93,26 @@
         return null;
     }
 
-    private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /**
+     * Empties the started-activity queue, so an intent left over from the home's or the room's own
+     * start-up is not taken for the one a later click starts.
+     */
+    private static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; the loop ends once it is empty.
+        }
+    }
+
+    /**
+     * The next started activity's intent, waited for, since a click may start it only after the
+     * server has answered.
+     */
+    private static Intent next() throws Exception {
+        // The intent taken off the queue inside the wait is kept here, so it is not lost.
+        Intent[] started = new Intent[1];
+        StandIn.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity()) != null);
+        return started[0];
     }
 
     @Test
@@ -107,6 +127,9 @@
         View mia = miaCard(home);
         assertEquals(View.VISIBLE, mia.findViewById(R.id.rl_live_on).getVisibility());
 
+        // Whatever the home started while it was being built is dropped, so the intent read below
+        // is the one the card's tap starts.
+        forgetStarted();
         mia.performClick();
         Intent opened = next();
         assertEquals(LiveRoomActivity.class.getName(), opened.getComponent().getClassName());
@@ -125,10 +148,16 @@
         FrameLayout banner = room.findViewById(com.quadario.chatlive.stream.R.id.live_room_banner);
         // The party task posted by 10005 shows up as the banner's single child.
         StandIn.await(() -> banner.getChildCount() == 1);
+        // Whatever the room started while it was being built, or while the gift and the task came
+        // in, is dropped here, so the intent read below is the one the dialog's button starts.
+        forgetStarted();
         banner.getChildAt(0).performClick();
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.await(() -> true);
-        assertEquals("10005", next().getStringExtra("hostId"));
+        // The banner leads to the other host's live room, not only to some screen for 10005.
+        Intent partyRoom = next();
+        assertEquals(LiveRoomActivity.class.getName(), partyRoom.getComponent().getClassName());
+        assertEquals("10005", partyRoom.getStringExtra("hostId"));
 
         // Mia ends her live: back on the discover tab, her card has no badge
         StandIn.call(server, "10001", "POST", "live/end");
